The row building in the icon category adapter repeats itself. Both row kinds test the recycled view for the right class with the same three-branch if/else. Each builds its label from the same half-dozen calls, which differ only in typeface and colour. The category branch also reassigns the `convertView` parameter purely so that the final `return` hands back the fresh row. I want each of these to be stated once and the code read directly. The rows must look and behave exactly as they do now, and recycling must keep working the same way.

`getView` serves two row kinds. An empty string item gets a `RemoveIconRowView`, and any other string gets an `IconItemRowView`. Both branches open the same way. They declare a row variable and then work out whether the recycled view can be reused. That takes an if/else chain with three arms: null gives null, the matching class gives a cast, and anything else gives null. It is then followed by `if (row == null)` to build a fresh row. The first and third arms do the same thing, and `instanceof` already yields false for a null reference. So the whole chain is a single conditional expression: `v instanceof RemoveIconRowView ? (RemoveIconRowView) v : null`, and the same with `IconItemRowView` in the other branch.

The second duplication is the label. Both branches create a `TextView` from the row's context, set a `CustomFont` typeface, set the text size to `AppGlobals.spToPx(11.0f)` in `COMPLEX_UNIT_PX`, and set a text colour. The remove row uses `AVENIR_HEAVY` with `ColorPalette.GRAY_58.argb`. The category row uses `AVENIR_BOOK` with `Color.BLACK`. The size and unit are identical. Only the remove branch carries the comment explaining why the unit is pixels, although the same reasoning applies to the category row. A small private static factory that takes the row, the typeface and the colour states the shared styling once. The pixel-unit comment then lives where it applies to both rows. It needs `android.graphics.Typeface` as a parameter type. That import is new, and `CustomFont`'s `typeface` field is probably that type already, since it goes straight into `setTypeface`.

The third awkwardness is specific to the category branch. After building a fresh `IconItemRowView`, it writes `v = row2`, with a two-line comment explaining the trick. It then uses `v` for the background colour and for every `getContext()` call, and ends with `return v`. That only works because on reuse `v` and `row2` are the same object, and on creation `v` has been pointed at `row2`. If the method returns `row2` and uses `row2` for those calls, the parameter is never reassigned and the comment has nothing left to explain. The remove branch already returns its row variable directly, so the two branches end up shaped alike.

I considered going further and pulling each whole row builder into its own method. The header comment's promise, that each row object gets its children once, would hold either way. But the two builders share little beyond the label. They use different toggle drawables, different field names (`crossIcon` versus `arrowIcon`), and a different set of image views. The remove row hides its image view through `setHidden` and gives its label fixed text. Moving each builder out wholesale would relocate code rather than remove repetition. I also thought about a helper that creates an `ImageView` and adds it to the row. That would need a parameter type that both row classes share, and the code suggests they are probably `ViewGroup`s, given that `addView` is called on them, but I would rather not rest on that. So I keep the scope to the three duplications above.

The label helper only builds and styles the view. Assigning it to the row's `label` field and calling `addView` stay at the call site. That keeps the order of children exactly as today. In the remove row, the toggle comes first, then the label, then the hidden image view. In the category row, the toggle comes first, then the label, then the three icons. The remove row still calls `setText` with the upper-cased localized "Remove icon" string before the label is added, and that line is untouched. Setting the field after styling rather than before makes no observable difference, because nothing reads `row.label` until construction is done.

Consider an empty string item at some position where `convertView` is null. Today the chain sets `row` to null, the builder runs, `setCurrentIcon` is called from the delegate, and the fresh row is returned. Afterwards, `null instanceof RemoveIconRowView` is false, so `row` is null, the same builder runs with a label styled identically, and the same row comes back. Suppose the same item arrives with a recycled `IconItemRowView` as `convertView`. Today the else arm drops it, and afterwards the conditional yields null as well. Either way a fresh remove row is built, and the comment about dropping mismatched rows stays true. I only extend it to note the null case.

Now take a category item, say "Animals", with a recycled `IconItemRowView`. Today `row2` is the cast of `v`, the builder is skipped, the label and three bitmaps are updated, and `v` is returned, which is that same object. Afterwards `row2` is the same cast, the same updates run, and `row2` is returned, the identical reference. With `convertView` null, today the code returns `v` after it was pointed at the new row. Afterwards it returns `row2` directly. The caller gets the same object in both versions.

Nothing changes for callers. `IconCategoryListView` keeps its `adapter` field of this type, and `IdeaEditorContent` still constructs the adapter with the list view. The constructor, the `owner` field and the `getView` signature all stay as they are. The lookup in `DispatchHolder.primary`, the unchecked reads of indices 0 to 2, and the cast of the owner's delegate to `IconEditorPanel` are all untouched. Those carry their own comments, which remain accurate.

A test should pin down recycling. A matching `convertView` must be returned as the same instance. A mismatched or null one must yield a new row of the right class. The new row's label must carry the expected typeface, pixel size and colour: `GRAY_58` for the remove row and black for a category row. It would also be worth checking the child count and order, three children on the remove row and five on a category row. That would catch any accidental reordering of `addView` calls around the label helper.

The class header still describes the behaviour correctly: rows reused only when their class matches, and otherwise built fresh with their children once. The pixel-unit comment moves into the helper, and the `v = row2` comment goes away with the reassignment it explained. No other comment becomes false.

@@ -9,6 +9,7 @@
 package app.icons;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,29 +47,17 @@
         String cat = (String) getItem(position);
         // An empty entry is the "remove icon" row
         if (cat.isEmpty()) {
-            RemoveIconRowView row;
             // A convertView of the other row kind is dropped rather than reused, since its child
-            // fields would not match this row.
-            if (v == null) {
-                row = null;
-            } else if (v instanceof RemoveIconRowView) {
-                row = (RemoveIconRowView) v;
-            } else {
-                row = null;
-            }
-
+            // fields would not match this row; instanceof is also false for a null convertView.
+            RemoveIconRowView row = v instanceof RemoveIconRowView ? (RemoveIconRowView) v : null;
             if (row == null) {
                 row = new RemoveIconRowView(AppGlobals.appContext);
                 row.setBackgroundColor(ColorPalette.GRAY_93.argb);
                 ToggleDrawableView toggleDrawableView = new ToggleDrawableView(IconAsset.CROSS_ICON.getDrawable(), IconAsset.CROSS_ICON_ACTIVE.getDrawable());
                 row.crossIcon = toggleDrawableView;
                 row.addView(toggleDrawableView);
-                TextView label = new TextView(row.getContext());
+                TextView label = newRowLabel(row, CustomFont.AVENIR_HEAVY.typeface, ColorPalette.GRAY_58.argb);
                 row.label = label;
-                label.setTypeface(CustomFont.AVENIR_HEAVY.typeface);
-                // The unit is pixels, because spToPx has already converted the size.
-                label.setTextSize(TypedValue.COMPLEX_UNIT_PX, AppGlobals.spToPx(11.0f));
-                label.setTextColor(ColorPalette.GRAY_58.argb);
                 label.setText(AppGlobals.getLocalString("Choice.RemoveIcon", "Remove icon").toUpperCase(Locale.getDefault()));
                 row.addView(label);
                 ImageView img = new ImageView(row.getContext());
@@ -83,35 +72,21 @@
             return row;
         }
 
-        IconItemRowView row2;
-        if (v == null) {
-            row2 = null;
-        } else if (v instanceof IconItemRowView) {
-            row2 = (IconItemRowView) v;
-        } else {
-            row2 = null;
-        }
-
+        IconItemRowView row2 = v instanceof IconItemRowView ? (IconItemRowView) v : null;
         if (row2 == null) {
             row2 = new IconItemRowView(AppGlobals.appContext);
-            // Pointing v at the new row makes the final return hand back the fresh row; on reuse v
-            // already is the recycled row.
-            v = row2;
-            v.setBackgroundColor(ColorPalette.GRAY_93.argb);
+            row2.setBackgroundColor(ColorPalette.GRAY_93.argb);
             ToggleDrawableView toggleDrawableView = new ToggleDrawableView(IconAsset.FW_ARROW_ICON.getDrawable(), IconAsset.FW_ARROW_ICON_ACTIVE.getDrawable());
             row2.arrowIcon = toggleDrawableView;
             row2.addView(toggleDrawableView);
-            TextView label = new TextView(v.getContext());
+            TextView label = newRowLabel(row2, CustomFont.AVENIR_BOOK.typeface, Color.BLACK);
             row2.label = label;
-            label.setTypeface(CustomFont.AVENIR_BOOK.typeface);
-            label.setTextSize(TypedValue.COMPLEX_UNIT_PX, AppGlobals.spToPx(11.0f));
-            label.setTextColor(Color.BLACK);
             row2.addView(label);
-            row2.firstIcon = new ImageView(v.getContext());
+            row2.firstIcon = new ImageView(row2.getContext());
             row2.addView(row2.firstIcon);
-            row2.secondIcon = new ImageView(v.getContext());
+            row2.secondIcon = new ImageView(row2.getContext());
             row2.addView(row2.secondIcon);
-            row2.thirdIcon = new ImageView(v.getContext());
+            row2.thirdIcon = new ImageView(row2.getContext());
             row2.addView(row2.thirdIcon);
         }
 
@@ -127,6 +102,18 @@
         row2.firstIcon.setImageBitmap(img1.getBitmap());
         row2.secondIcon.setImageBitmap(img2.getBitmap());
         row2.thirdIcon.setImageBitmap(img3.getBitmap());
-        return v;
+        return row2;
+    }
+
+    /**
+     * Builds a row label in the shared list style; the caller assigns and adds it to the row.
+     */
+    private static TextView newRowLabel(View row, Typeface typeface, int color) {
+        TextView label = new TextView(row.getContext());
+        label.setTypeface(typeface);
+        // The unit is pixels, because spToPx has already converted the size.
+        label.setTextSize(TypedValue.COMPLEX_UNIT_PX, AppGlobals.spToPx(11.0f));
+        label.setTextColor(color);
+        return label;
     }
 }
